The PC play screen test only follows the happy path of leaving a game: exit is asked for and then confirmed. Nothing checks that a player who backs out of the exit question keeps the game, or that the back key, which belongs to the game in a PC session, neither closes the screen nor releases the game. Losing a running game either way would go unnoticed. Cover both situations with the game's stream really running. The cases must pass in any order, although they share one server whose records carry over, and every existing check must stay.

The present test launches a PC game, changes the quality through the menu, then clicks the exit item, waits for the question and clicks its confirm button. After that it looks for the release request and for the screen finishing. That is the only way out it tries. A comment there says that back is the game's in a PC game and that the menu's exit asks first, but no assertion stands behind the first half, and the second half is only followed as far as a yes.

The two missing situations share an outcome: the game goes on. A question that released the game whatever the answer would satisfy every current assertion, because the test always confirms. A back key that closed the screen would satisfy them too, because the test never presses it. Both would cost a player a running session, so each deserves a case of its own, named after what it protects.

Adding cases to this class is not free, though. The comment on the class rule says that the user and records set by a test stay on the server for the next. The present assertions are written as if nothing had run before: auth messages equal to one, the first ticket taken at index zero, a non-empty list of release requests, and exactly one ticket at the end. With a single test that is harmless. With three, and no order promised by JUnit, it is not.

Take a run where some other case has already launched and left its game once. The auth count starts at 1 and becomes 2, so a wait for the count to equal 1 either passes at once on the old message or runs out once the new one lands. The ticket at index 0 is the earlier case's, so its body says nothing about this launch. The release list already holds one entry, so the check that it is not empty passes before confirming has done anything. The final count is 2 where 1 is expected.

Counting from a starting point solves all of these. In the same run the launch remembers 1 auth and waits for 2, the ticket is read at index 1, the release wait needs the count to rise above 1, and the last check expects 2 tickets. When the case runs first, the starting points are 0 and the expectations become 1, index 0, more than 0, and 1, which are the values in force today. No check gets weaker, and the release check gets stronger whenever something ran earlier.

I could instead put both situations into the existing method and keep the absolute numbers. That would avoid the counting, but it would make one long test where a failure on back hides whatever comes after it. Clearing the server between cases is the other way, but it would go against what the rule's comment promises, and I would have to check whether the stand-ins offer it at all. Relative counts need nothing that the test does not already call.

The launch becomes a private step that grants the PC time, opens the game, waits for the auth message, sends the minimal offer and waits for the answer. I want the offer and answer inside it, not only the auth, because a back key pressed before the stream runs would prove little about a game in progress. The answer count is relative for the same reason as the auth count, since every case now sends an offer. The public open method keeps its signature and behaviour, because the menu's tests start their screens through it.

Leaving is split into two steps. One clicks the exit item and returns the question once it is showing; the other confirms it and waits for the release and for the screen to finish. The declined case needs the first alone and then the second. Every case ends by confirming an exit, so that no game is left open on the shared server for the next one. If a case fails halfway its game does stay open and may disturb a later one, which I accept, as the first failure is the one to read.

For declining, I cancel the dialog through the platform's own Dialog method. The dialog probably has a button for no, but the only identifier this test uses in it is the one for confirm, and I do not want to guess another. Cancelling is also what dismissing a question without an answer amounts to. The case asserts that the question is gone, so that the later exit has to bring up a showing one again.

Proving that nothing happens needs some care. Checking for a release immediately after cancelling could miss a request still on its way. So the new cases wait for a release or a finishing screen and require that wait to fail. The existing assertions use the result of that wait as a boolean, so a false result on running out is probably how it behaves. The price is the length of one full wait in each of the two cases, which is worth paying for a real negative check.

For back, the case notes the latest dialog before the key press and requires the same one, or still none, straight afterwards. That pins that back does not ask to leave, not merely that it does not leave. Then comes the same wait for a release or a finishing screen. Only after that is the menu opened and the exit confirmed, so the key is pressed while the menu has not been opened. I do not assert the right button itself, since the form in which it is sent would have to be checked first.

The full journey keeps its push token check, its ticket body check, its delegate and input handler checks and its quality change. The push check remains an any-match over all messages, so after an earlier case it can be met by an older token. Whether a later launch sends the token again is something I would have to confirm before tightening it, so I leave it as it stands. The header comment and the rule's comment have to describe several cases and the counting habit, so that whoever adds the next one follows it.

@@ -2,18 +2,22 @@
  * Tests the native play screen, opened as the launch flow opens it. open() is the shared entry and
  * is also used by PlayMenuTest. It puts the user at home, switches native play on in the settings
  * store, lets GameStartView.startGame start the game, and builds PlayActivity from the intent that
- * call produced. The test then follows the launch to the gateway: the auth message, a ticket
- * naming the game, and an answer to a minimal SDP offer. It then drives the menu by key presses to
- * change quality and exit, and checks the release request and that the screen finishes.
+ * call produced. Every case follows the launch to the gateway: the auth message and an answer to a
+ * minimal SDP offer. One checks that the ticket names the game, drives the menu by key presses to
+ * change quality, exits, and checks the release request and that the screen finishes. The others
+ * check that the back key and an exit that is not confirmed leave the game running.
  */
 package com.netease.android.cloudgame.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -46,7 +50,8 @@
 public class PlayActivityTest {
 
     /**
-     * One rule for the class; the user and records set by a test stay on the server for the next.
+     * One rule for the class; the user and records set by a test stay on the server for the next. So each test
+     * counts from what it finds at its start, and ends by leaving its game.
      */
     @ClassRule
     public static final StandIn standIn = new StandIn();
@@ -67,23 +72,52 @@
         return Robolectric.buildActivity(PlayActivity.class, started).setup();
     }
 
+    /** Opens the PC game and waits until its stream runs: the gateway has its auth and its answer to an offer. */
+    private static PlayActivity launch() throws Exception {
+        // PC free time is given so that the launch does not stop at a time or payment check.
+        StubServer.setUser("pc_free_time_left", 3600);
+        long auths = StandIn.gatewayCount("auth");
+        long answers = StandIn.gatewayCount("answer");
+        PlayActivity play = open("fortress", "pc").get();
+        // Detect, bandwidth, queue and ticket run against the stand-in; the ticket's gateway gets the stream's auth.
+        assertTrue(StubServer.gatewayMessages().toString(), StandIn.idle(() -> StandIn.gatewayCount("auth") == auths + 1));
+        // A minimal offer with one video line; the stream must answer it exactly once.
+        StubServer.sendGateway("{\"id\":\"o1\",\"op\":\"offer\",\"data\":{\"sdp\":\"v=0\\r\\nm=video 9 UDP/TLS/RTP/SAVPF 96\\r\\na=sendrecv\\r\\n\"}}");
+        assertTrue(StubServer.gatewayMessages().toString(), StandIn.idle(() -> StandIn.gatewayCount("answer") == answers + 1));
+        return play;
+    }
+
+    /** How often the game was released: a DELETE on the user's games-playing entry for its code. */
+    private static int releases() {
+        return StubServer.requests("DELETE", "/api/v2/users/@me/games-playing/fortress").size();
+    }
+
+    /** Clicks the menu's exit, which opens a confirmation rather than closing at once. */
+    private static Dialog askToExit(PlayActivity play) throws Exception {
+        play.findViewById(R.id.play_menu_exit).performClick();
+        assertTrue(StandIn.idle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Exits by the menu and confirms, which releases the game and closes the screen. */
+    private static void confirmExit(PlayActivity play) throws Exception {
+        int released = releases();
+        askToExit(play).findViewById(R.id.alert_confirm).performClick();
+        assertTrue(StandIn.idle(() -> releases() > released));
+        assertTrue(StandIn.idle(play::isFinishing));
+    }
+
     @Test
     public void aPcGamePlaysThroughThePlayScreen() throws Exception {
-        // PC free time is given so that the launch does not stop at a time or payment check.
-        StubServer.setUser("pc_free_time_left", 3600);
-        PlayActivity play = open("fortress", "pc").get();
+        int tickets = StubServer.requests("POST", "/api/v2/tickets").size();
+        PlayActivity play = launch();
         // The home's start took up the stored session: the push stand-in got its token.
         assertTrue(StandIn.idle(() -> StubServer.pushMessages().stream().anyMatch(m -> m.contains("user-token"))));
 
-        // Detect, bandwidth, queue and ticket run against the stand-in; the ticket's gateway gets the stream's auth.
-        assertTrue(StubServer.gatewayMessages().toString(), StandIn.idle(() -> StandIn.gatewayCount("auth") == 1));
-        // The first ticket's body must name the game code passed to open().
-        assertTrue(StubServer.requests("POST", "/api/v2/tickets").get(0).body.contains("fortress"));
+        // The body of this launch's first ticket must name the game code passed to open().
+        assertTrue(StubServer.requests("POST", "/api/v2/tickets").get(tickets).body.contains("fortress"));
         // A PC game type gives the presenter a PcGamingView as its game delegate.
         assertTrue(play.getPresenter().getGameDelegate() instanceof PcGamingView);
-        // A minimal offer with one video line; the stream must answer it exactly once.
-        StubServer.sendGateway("{\"id\":\"o1\",\"op\":\"offer\",\"data\":{\"sdp\":\"v=0\\r\\nm=video 9 UDP/TLS/RTP/SAVPF 96\\r\\na=sendrecv\\r\\n\"}}");
-        assertTrue(StubServer.gatewayMessages().toString(), StandIn.idle(() -> StandIn.gatewayCount("answer") == 1));
         // A PC game's input handler is the PC one, on the PC stream's input.
         PcInputHandler pcInput = play.getPresenter().getTvHandler();
         assertNotNull(pcInput);
@@ -103,14 +137,35 @@
 
         // In a PC game back is the game's (its right button): the menu's exit asks, and confirming releases the game
         // and closes the screen.
-        play.findViewById(R.id.play_menu_exit).performClick();
-        // The exit item opens a confirmation rather than closing at once.
-        assertTrue(StandIn.idle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_confirm).performClick();
-        // Confirming releases the game as a DELETE on the user's games-playing entry for its code.
-        assertTrue(StandIn.idle(() -> !StubServer.requests("DELETE", "/api/v2/users/@me/games-playing/fortress").isEmpty()));
-        assertTrue(StandIn.idle(play::isFinishing));
-        // Still one ticket: exiting did not start the game again.
-        assertEquals(1, StubServer.requests("POST", "/api/v2/tickets").size());
+        confirmExit(play);
+        // Still one ticket for this launch: exiting did not start the game again.
+        assertEquals(tickets + 1, StubServer.requests("POST", "/api/v2/tickets").size());
+    }
+
+    @Test
+    public void aDeclinedExitKeepsThePcGame() throws Exception {
+        PlayActivity play = launch();
+        int released = releases();
+        StandIn.press(play, KeyEvent.KEYCODE_MENU);
+        Dialog question = askToExit(play);
+        question.cancel();
+        assertFalse(question.isShowing());
+        // Neither a release nor a close may follow, so the wait for one must run out.
+        assertFalse(StandIn.idle(() -> releases() > released || play.isFinishing()));
+        // The exit can be asked for again, and confirming it still leaves the game.
+        confirmExit(play);
+    }
+
+    @Test
+    public void backDoesNotLeaveAPcGame() throws Exception {
+        PlayActivity play = launch();
+        int released = releases();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        StandIn.press(play, KeyEvent.KEYCODE_BACK);
+        // Back is the game's: it opens no exit question, and neither releases the game nor closes the screen.
+        assertSame(latest, ShadowDialog.getLatestDialog());
+        assertFalse(StandIn.idle(() -> releases() > released || play.isFinishing()));
+        StandIn.press(play, KeyEvent.KEYCODE_MENU);
+        confirmExit(play);
     }
 }
